The request pipeline in KaracaConnectDataManager always moves its work onto Dispatchers.IO. That dispatcher is hard-coded in both execute and executeJustStatusCode, so a test or another caller cannot run the API blocks on a dispatcher it controls. The two wrappers also repeat the same operator chain almost word for word, so any later change to it has to be made twice.

Callers should be able to supply the dispatcher when they construct the manager. Existing construction must keep working exactly as today, still on Dispatchers.IO, and both wrappers should build their pipeline in one place.

Every public request method in this manager ends up in one of two wrappers. execute and executeJustStatusCode each take the cold flow built around a block object. Each calls FlowKt.onStart with its own action class, wraps the result in a com.microsoft.clarity.U1.c together with this manager and a flag (0 for execute, 1 for executeJustStatusCode), and passes that to FlowsKt.catch_ with its own error class. Finally each calls FlowKt.flowOn with Dispatchers.getIO(). The dispatcher is fetched inside the expression itself, so the context every block runs in is fixed by the class.

That has two costs. The first is that nothing outside the class can change where the blocks run. A unit test that wants to collect, for example, the flow from likeRecipe or getProfile against a fake api object has no way to swap in a dispatcher it controls. The work always goes to the real IO pool, and the test has to cope with real thread hops. The second cost is duplication. The two wrappers are the same chain with three differences: the onStart class, the flag and the catch_ class. The long comment in execute about operator order has a shortened twin in executeJustStatusCode. Any future change to the order or to the target dispatcher has to be made in both places, and keeping them in step is left to care.

The fix I want does two things together, because they touch the same lines. First, the manager gets the dispatcher as a constructor argument and keeps it in a private final field. Second, the chain is built once, in a private method that takes the flow, the onStart action, the flag and the catch_ action. execute and executeJustStatusCode become one-line delegations that pass their own action objects and their own flag. flowOn in the shared method uses the stored dispatcher instead of calling Dispatchers.getIO() again.

Other routes are possible. I could add a setter for the dispatcher, but the four existing fields are all final and set once in the constructor, and a mutable dispatcher would let a flow built before the change and collected after it behave unexpectedly. I could also make the dispatcher a parameter of execute itself, but then every one of the sixty request methods would need to thread it through, and callers would have to pick a dispatcher for each call. A constructor argument matches how api, recipeApi, cache and gson already arrive, and it keeps the public request methods untouched.

Compatibility hinges on the existing four-argument constructor. ApiClientHolder builds the manager directly, probably with those four arguments, and I do not want it to change. So the four-argument constructor stays, with the same parameter names and types. It delegates to the new five-argument one and passes Dispatchers.getIO(). For anyone who constructs the manager today, the pipeline ends in flowOn with the same dispatcher it uses now. The five-argument constructor does what the old body did. It puts mApi, mRecipeApi and gson through h.f under their names, stores cache as given, and also puts ioDispatcher through h.f under its own name, as it does for the other required arguments. The constructor's doc comment changes from "three of the four" to "four of the five", and it explains what the new argument replaces.

I keep the field private rather than public final like the others. The reason the existing fields are public is spelled out in the comment above them: the separate block classes read them through the manager. The dispatcher has no business in the blocks. Only the two wrappers, through the shared method, need it, so there is no reason to widen its visibility. The field gets its own short comment saying so, to head off anyone who makes it public to match its neighbours.

For the shared method the parameter types for the two actions need thought. The action objects are built with an arity argument, 2 for the onStart ones and 3 for the catch_ ones. FlowKt.onStart and FlowsKt.catch_ accept them as they are today. In Java, a suspending action with a receiver and one or two further inputs takes the kotlin.jvm.functions.Function2 and Function3 interfaces. So I import those two from the Kotlin standard library and declare the parameters raw, in keeping with the raw Flow the file already uses in execute and most request methods. The calls to onStart and catch_ stay unchecked, as the existing raw calls already are. The flag stays an int and is passed to the U1.c constructor where the literals 0 and 1 went before, so that constructor sees the same values.

The order of operations inside the chain does not change. onStart still wraps the block's flow first. U1.c still gets the onStart result, this manager and the flag. catch_ still wraps U1.c, and flowOn is still outermost. The one detail that shifts is the order in which Java builds the objects. The action objects are now created before onStart is called rather than interleaved with it. Creating them only stores the arity and a null completion, so nothing observable depends on that.

The comments need care, because several of them name Dispatchers.IO directly. The class header says both wrappers end with a move onto Dispatchers.IO. It should now say they share one method and end on the manager's dispatcher, which is Dispatchers.IO unless the constructor was given another. The long operator-order comment moves from execute onto the shared method, with "Dispatchers.IO" replaced by the stored dispatcher. The short comment in executeJustStatusCode keeps its point about the differing classes and the flag, but now refers to the shared method for the order. The comment above execute, which says it runs on the IO dispatcher, becomes "the manager's IO dispatcher". Nothing else in the file mentions the dispatcher. The listMyDevices and appInfo comments about execute returning a raw Flow remain true, since execute still returns a raw Flow.

Two examples show the effect. Take a manager built with the four-argument constructor and a call to getProfile. Today the returned flow is flowOn(catch_(U1.c(onStart(block, execute$1), manager, 0), execute$3), Dispatchers.getIO()). Afterwards it is the same structure, and the dispatcher is the value of Dispatchers.getIO() captured when the manager was built. That is the same shared IO dispatcher, so the behaviour is identical. Now take a manager built with five arguments, the fifth a test dispatcher T, and a call to likeRecipe. Today that manager cannot exist. Afterwards the flow is flowOn(catch_(U1.c(onStart(block, executeJustStatusCode$1), manager, 1), executeJustStatusCode$3), T). The block, the U1.c stage and the catch_ action all run on T, and the collector keeps its own context.

Edge cases are few. If a caller passes a null dispatcher to the new constructor, it goes through h.f like the other required arguments at construction time, instead of failing later inside flowOn when some request is first built. Because the dispatcher is captured once, every flow from a given manager uses the same one, which is what the constant Dispatchers.getIO() call did implicitly before. The static methods searchRecipe and toRequestBody take the manager explicitly. searchRecipe goes through execute and therefore picks up the stored dispatcher too. toRequestBody builds no flow and is unaffected.

A test should pin three things. First, a manager built with four arguments produces flows whose upstream runs on Dispatchers.IO, just as before. Second, a manager built with a test dispatcher runs a block from an execute-based method and a block from likeRecipe or unLikeRecipe on that dispatcher. Third, the U1.c stage still receives flag 0 from execute and flag 1 from executeJustStatusCode, so folding the two wrappers together did not mix up their flags or their onStart and catch_ classes.

@@ -2,8 +2,10 @@
  * Turns each remote operation into a cold Kotlin Flow. Every public request method packs its
  * arguments, together with this manager, into a block object, wraps it with FlowKt.flow and hands
  * it to execute; likeRecipe and unLikeRecipe hand it to executeJustStatusCode instead. Both
- * wrappers put the same pipeline around the block: an onStart action, a U1.c stage that also gets
- * this manager and a 0 or 1 flag, a catch_ stage, and a final move onto Dispatchers.IO. Nothing is
+ * wrappers build the same pipeline around the block through one shared method: an onStart action,
+ * a U1.c stage that also gets this manager and a 0 or 1 flag, a catch_ stage, and a final move onto
+ * the manager's IO dispatcher, which is Dispatchers.IO unless another one is passed to the
+ * constructor. Nothing is
  * sent until a caller collects the returned flow, and each collection runs the block again. The
  * block objects reach the API objects, cache and Gson through the manager they are given.
  */
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,19 +61,36 @@
      * objects and by the U1.c stage.
      */
     public final Gson gson;
-
-    /**
-     * Three of the four arguments go through h.f with their parameter names before being stored;
-     * cache is stored as given, without that call.
+    /**
+     * Where execute and executeJustStatusCode run the wrapped pipeline. Private, unlike the four
+     * fields above, because the block objects have no use for it; only the shared wrapper reads it.
+     */
+    private final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * Runs every request pipeline on Dispatchers.IO, as before the dispatcher could be chosen.
+     * Existing callers keep using this constructor and see no difference.
      */
     public KaracaConnectDataManager(e mApi, d mRecipeApi, b cache, Gson gson) {
+        this(mApi, mRecipeApi, cache, gson, Dispatchers.getIO());
+    }
+
+    /**
+     * Four of the five arguments go through h.f with their parameter names before being stored;
+     * cache is stored as given, without that call. ioDispatcher takes the place of Dispatchers.IO
+     * as the context of every flow that execute and executeJustStatusCode build, so a test can run
+     * the blocks on a dispatcher it controls.
+     */
+    public KaracaConnectDataManager(e mApi, d mRecipeApi, b cache, Gson gson, CoroutineDispatcher ioDispatcher) {
         h.f(mApi, "mApi");
         h.f(mRecipeApi, "mRecipeApi");
         h.f(gson, "gson");
+        h.f(ioDispatcher, "ioDispatcher");
         this.api = mApi;
         this.recipeApi = mRecipeApi;
         this.cache = cache;
         this.gson = gson;
+        this.ioDispatcher = ioDispatcher;
     }
 
     /**
@@ -460,20 +482,29 @@
         return execute(FlowKt.flow(new KaracaConnectDataManager$updateSetting$1(this, deviceId, keepHourFormat, request, null)));
     }
 
-    // Wraps an API call flow with start, result handling and error handling, running it on the IO dispatcher.
+    // Wraps an API call flow with start, result handling and error handling, running it on the manager's IO dispatcher.
     public final Flow execute(Flow flow) {
-        // The order of the operators matters. onStart runs its action before the block's first
-        // emission, U1.c gets this manager and flag 0, and catch_ wraps the result of those
-        // stages. flowOn comes last, so everything above it runs on Dispatchers.IO while the
-        // collector keeps its own context. Moving flowOn earlier would leave the later stages on
-        // the collector's context.
-        return FlowKt.flowOn(FlowsKt.catch_(new com.microsoft.clarity.U1.c(FlowKt.onStart(flow, new KaracaConnectDataManager$execute$1(2, null)), this, 0), new KaracaConnectDataManager$execute$3(3, null)), Dispatchers.getIO());
+        // U1.c gets flag 0 here; the operator order is set in wrap.
+        return wrap(flow, new KaracaConnectDataManager$execute$1(2, null), 0, new KaracaConnectDataManager$execute$3(3, null));
     }
 
     // Same as execute, but for calls whose result is only a status code.
     public final Flow executeJustStatusCode(Flow flow) {
         // Differs from execute only in its own onStart and catch_ block classes and in passing
-        // flag 1 to U1.c. The operator order and the final move to Dispatchers.IO are the same.
-        return FlowKt.flowOn(FlowsKt.catch_(new com.microsoft.clarity.U1.c(FlowKt.onStart(flow, new KaracaConnectDataManager$executeJustStatusCode$1(2, null)), this, 1), new KaracaConnectDataManager$executeJustStatusCode$3(3, null)), Dispatchers.getIO());
+        // flag 1 to U1.c. The operator order and the final move to the manager's dispatcher come
+        // from the same wrap call.
+        return wrap(flow, new KaracaConnectDataManager$executeJustStatusCode$1(2, null), 1, new KaracaConnectDataManager$executeJustStatusCode$3(3, null));
+    }
+
+    /**
+     * The one place the request pipeline is put together, so execute and executeJustStatusCode
+     * cannot drift apart. The order of the operators matters. onStart runs its action before the
+     * block's first emission, U1.c gets this manager and the given flag, and catch_ wraps the
+     * result of those stages. flowOn comes last, so everything above it runs on ioDispatcher while
+     * the collector keeps its own context. Moving flowOn earlier would leave the later stages on
+     * the collector's context.
+     */
+    private Flow wrap(Flow flow, Function2 onStartAction, int flag, Function3 onErrorAction) {
+        return FlowKt.flowOn(FlowsKt.catch_(new com.microsoft.clarity.U1.c(FlowKt.onStart(flow, onStartAction), this, flag), onErrorAction), this.ioDispatcher);
     }
 }
